After Confirm is tapped in the send-gift dialog, both buttons stay live while the request is unanswered. A slow answer lets the user confirm again and pay for a second gift, or cancel and have the mini app told the gift was canceled although it may still go out.

While a send is unanswered, neither button should respond and the dialog should say that the gift is being sent. If nothing comes back within ten seconds, both buttons should work again, with wording that says no result has arrived. Results reported to the mini app keep their present codes and messages.

The confirm listener does one thing when mInterval.isValid() is true: it posts Event_Web.SendGiftFromMiniApp with the gift id, the count and the source. It leaves no trace in the dialog that a request is out. The comment there says the dialog stays open until onSendGameItemSuccess or onSendGameItemFailed settles the promise, so between the tap and that event the user looks at the same question with the same two live buttons.

The only brake on a second tap is mInterval, which is built as new ClickThrottle(1000L, 257). I read that as a window of about one second, so it probably absorbs an accidental double tap and nothing longer. Take gift count 10 with a first tap at 0 ms and a second at 1500 ms, the answer still pending. Under the present lines both taps most likely pass the gate and two identical requests go out, twenty items where the user meant ten. Only the first answer can settle the promise, so the mini app hears of one send.

Cancel has the opposite fault. Its listener rejects with 9012, "send gift canceled" and 1001 at any moment, including right after a confirm. Nothing in it recalls the request already posted. The mini app can therefore be told the gift was canceled while the send goes through, and the success event then finds mPromise null and is dropped. A mini app that offers the gift again on a cancel would be acting on a false result.

Both faults come from the same missing fact, namely whether a send is unanswered. I want the dialog to hold that fact in mSending, and to have one method, showState, that sets it together with everything that depends on it: whether the buttons are enabled, the line of text, and a timer. If those move together, no path can lock the buttons and forget to arm the way out.

The obvious cheaper fix is a longer throttle, and I reject it. A throttle measures time since the last tap, not whether an answer came, so any value is too short for a slow reply or needlessly long for a quick one, and it does nothing for Cancel. The existing gate stays where it is, with its debug line, because it still covers rapid taps and costs nothing.

Locking without an exit would be worse than today's behaviour. The dialog calls setCancelable(false) in show, so with both buttons dead and no event the user would be stuck. It is plausible that some requests never produce an event with the right fromType, for instance if the receiver stops early, though that would have to be checked on the receiving side. So I add a wait of ten seconds, SEND_TIMEOUT_MS, after which the buttons work again.

What the timeout should do needs some thought. Rejecting the promise would mean inventing an outcome the dialog does not know, probably with a code that mini apps do not expect. Unlocking Cancel alone would stop a legitimate retry that is possible today. I unlock both and change the wording to "暂未收到结果，是否重新送出", so a second send becomes a deliberate choice made with the uncertainty stated. A late event still settles the promise, because the handlers depend on mPromise and not on the lock.

The order inside the confirm listener matters. ArkUtils.send may deliver synchronously, in which case a failure could come back before the call returns. If I locked after sending, the timer would be armed on a dialog that has already settled. So showState(true, "正在送出") runs first and the request goes out second; an immediate answer then finds the timer present and removes it.

Every settling path ends with the same pair, mPromise = null and dismiss(). Those paths now also have to stop the timer and drop mSending, so I put the whole ending in closeSettled and call it from the failure handler, both branches of the success handler, and Cancel. The resolve and reject calls before it keep their arguments. closeSettled touches no views, which is deliberate: the handlers carry a plain @Subscribe and may run on whichever thread posts the event, while Handler.removeCallbacks is safe from any thread.

Disabling a view does not withdraw a click that is already queued on the main looper. With two fingers, a Cancel tap could be waiting while the confirm listener runs. Both listeners therefore return at once when mSending is true, so the rule holds in the listener itself and not only in the look of the buttons.

The text needs a small generalisation. At present the spans start at a literal 4, the length of "是否送出", and stop one character before the end. With three leads that are not all the same length that literal would be wrong for the longest, so the start becomes lead.length(), and the tail stays a single character in every state. For count 10 and a gift named G, the opening line is still "是否送出10个G？" with the span 4..8. While sending it reads "正在送出10个G…", also 4..8. After the timeout the lead is 13 characters, so the span is 13..17 and again covers "10个G".

The view's lifetime is the other edge. The timer would otherwise keep the fragment reachable for up to ten seconds after its view is gone and then write to dead views, so onDestroyView removes it. If the same instance builds its view again while a send is unanswered, onViewCreated calls showState with the current mSending, which locks the new buttons and starts a fresh wait. On first display mSending is false, so that same call produces the ordinary question with both buttons enabled.

I considered making the timeout check mPromise instead of mSending. A dialog whose promise is null, as a freshly recreated instance would have, could then be confirmed and never unlock, since the event handlers ignore it as well. Checking mSending avoids that trap, and closeSettled clears the flag, so a timer firing just as the dialog closes does nothing. The signature of create stays as it is, so the code that opens the dialog at mini app launch needs no attention.

A test should confirm once and assert that exactly one request is posted, that both buttons are disabled, and that further taps on either button neither post nor settle anything. Advancing the main looper by ten seconds should enable both buttons and show the retry wording with the promise still unsettled. From there, a success event should resolve once with the prop name and the event's count, and Cancel should reject with 9012 and 1001. One more case should deliver a failure from inside the send call and check that no timer stays pending, since that is what the lock-before-send order protects.

@@ -2,8 +2,9 @@
  * Asks the user to confirm sending a gift from a mini app and settles a React Native Promise with
  * the outcome. create stores the gift count, gift id, source and promise, and onViewCreated builds
  * the question text and wires the buttons. Confirm posts a send request through ArkUtils and
- * leaves the dialog open. The outcome arrives as a success or failure event, whose handler
- * resolves or rejects the promise, clears it and dismisses; Cancel rejects at once. The event
+ * leaves the dialog open with both buttons locked until the outcome arrives or a timeout passes.
+ * The outcome arrives as a success or failure event, whose handler resolves or rejects the
+ * promise, clears it and dismisses; Cancel, while not locked, rejects at once. The event
  * handlers check mPromise first, so after it has been settled and cleared, later matching events
  * do nothing.
  */
@@ -11,6 +12,8 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -68,6 +71,27 @@
      * after.
      */
     public Promise mPromise = null;
+    /**
+     * How long a send may stay unanswered before the buttons are unlocked again.
+     */
+    private static final long SEND_TIMEOUT_MS = 10000L;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSendTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The outcome is unknown here, so the promise stays open and the user decides.
+            if (mSending) {
+                showState(false, "暂未收到结果，是否重新送出");
+            }
+        }
+    };
+    /**
+     * True from a confirmed send until its outcome arrives or the timeout passes.
+     */
+    private boolean mSending = false;
+    private TextView mConfirmTip;
+    private View mBtnCancel;
+    private View mBtnConfirm;
 
     /**
      * Fills the fields directly on a fresh instance, so call it before show; onViewCreated reads
@@ -162,8 +186,7 @@
             // dismissed, so only one result is reported.
             ToastUtil.showToast(reason);
             ReactPromiseUtils.reject(mPromise, code, reason, bizCode);
-            mPromise = null;
-            dismiss();
+            closeSettled();
         }
     }
 
@@ -180,8 +203,7 @@
             PropItem propItem = ServiceCenter2.getService(IPropsComponent.class).getPropsModule().getProp(event.itemType);
             if (propItem == null) {
                 ReactPromiseUtils.reject(mPromise, 9012, "gift id [" + event.itemType + "] not exists", 3);
-                mPromise = null;
-                dismiss();
+                closeSettled();
                 return;
             }
             // The result carries the prop name and the count from the event, e.g. count 10 for a
@@ -190,8 +212,7 @@
             result.putString("name", propItem.getName());
             result.putInt("count", event.itemCount);
             ReactPromiseUtils.resolve(mPromise, result);
-            mPromise = null;
-            dismiss();
+            closeSettled();
         }
     }
 
@@ -199,50 +220,51 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         TextView giftCountText = view.findViewById(2131303430);
-        TextView confirmTip = view.findViewById(2131303432);
+        mConfirmTip = view.findViewById(2131303432);
         SimpleDraweeView giftIcon = view.findViewById(2131299617);
         giftIcon.setImageURI(ServiceCenter2.getService(IPropsComponent.class).getPropsModule().getPropIconUri(mGiftId));
 
         // Locale.US keeps the digits ASCII, e.g. count 10 shows as x10.
         giftCountText.setText(String.format(Locale.US, "x%d", mGiftCount));
         giftCountText.setTypeface(FontUtil.getCommonBoldTypeface());
-        PropItem prop = ServiceCenter2.getService(IPropsComponent.class).getPropsModule().getProp(mGiftId);
-        String text = String.format(Locale.CHINESE, "%s%d个%s%s", "是否送出", mGiftCount, prop != null ? prop.getName() : "", "？");
-        SpannableString spannableString = new SpannableString(text);
-        // Both spans start at 4, the length of the leading phrase, and end before the final
-        // question mark, so only the count, measure word and gift name are styled. For example,
-        // count 10 and name G give a 9-character text, and the span 4..8 covers 10个G. With no prop
-        // the name is empty and the span still covers the count and measure word.
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 4, text.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ColorUtils3.getColor(2131101043)), 4, text.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        confirmTip.setText(spannableString);
-
-        View btnCancel = view.findViewById(2131296975);
-        View btnConfirm = view.findViewById(2131296996);
-        btnCancel.setOnClickListener(new View.OnClickListener() {
+
+        mBtnCancel = view.findViewById(2131296975);
+        mBtnConfirm = view.findViewById(2131296996);
+        mBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap queued before the buttons were locked can still arrive here.
+                if (mSending) {
+                    return;
+                }
                 // Cancel settles the promise right away with code 9012 and bizCode 1001, without
                 // sending anything.
                 ReactPromiseUtils.reject(mPromise, 9012, "send gift canceled", 1001);
-                mPromise = null;
-                dismiss();
+                closeSettled();
             }
         });
 
-        btnConfirm.setOnClickListener(new View.OnClickListener() {
+        mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm only posts the request; the dialog stays open until
+                if (mSending) {
+                    return;
+                }
+                // Confirm locks the buttons and posts the request; the dialog stays open until
                 // onSendGameItemSuccess or onSendGameItemFailed settles the promise and dismisses
-                // it.
+                // it, or the timeout unlocks the buttons.
                 if (mInterval.isValid()) {
+                    // Lock first, since the outcome may arrive before send returns.
+                    showState(true, "正在送出");
                     ArkUtils.send(new Event_Web.SendGiftFromMiniApp(-1L, mGiftId, mGiftCount, mSource));
                 } else {
                     HyExtLogger.debug(TAG, "mInterval is not valid");
                 }
             }
         });
+
+        // mSending is only true here when the view is rebuilt during an unanswered send.
+        showState(mSending, mSending ? "正在送出" : "是否送出");
     }
 
     @Override
@@ -252,4 +274,45 @@
         setCancelable(false);
         super.show(manager, tag);
     }
+
+    @Override
+    public void onDestroyView() {
+        mTimeoutHandler.removeCallbacks(mSendTimeout);
+        super.onDestroyView();
+    }
+
+    /**
+     * Locks the buttons and starts the timeout while a send is unanswered, unlocks them otherwise,
+     * and shows the lead followed by the count, measure word and gift name.
+     */
+    private void showState(boolean sending, String lead) {
+        mSending = sending;
+        mBtnCancel.setEnabled(!sending);
+        mBtnConfirm.setEnabled(!sending);
+        mTimeoutHandler.removeCallbacks(mSendTimeout);
+        if (sending) {
+            mTimeoutHandler.postDelayed(mSendTimeout, SEND_TIMEOUT_MS);
+        }
+
+        PropItem prop = ServiceCenter2.getService(IPropsComponent.class).getPropsModule().getProp(mGiftId);
+        String text = String.format(Locale.CHINESE, "%s%d个%s%s", lead, mGiftCount, prop != null ? prop.getName() : "", sending ? "…" : "？");
+        SpannableString spannableString = new SpannableString(text);
+        // Both spans run from the end of the lead to the one-character tail. For example, lead
+        // 是否送出, count 10 and name G give the span 4..8, which covers 10个G. With no prop the
+        // name is empty and the span still covers the count and measure word.
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), lead.length(), text.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(ColorUtils3.getColor(2131101043)), lead.length(), text.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mConfirmTip.setText(spannableString);
+    }
+
+    /**
+     * Common ending of every path that has just settled the promise. Touches no views, because the
+     * event handlers may run off the main thread.
+     */
+    private void closeSettled() {
+        mTimeoutHandler.removeCallbacks(mSendTimeout);
+        mSending = false;
+        mPromise = null;
+        dismiss();
+    }
 }
